When a signed-in user shares files into the app through the launch screen, the shared files are silently dropped and the main screen opens with no trace of them. Signed-in users should have their share carried forward, just as guest and gesture-lock users already do.

navigateNext receives shareToBox, paths and sceneType for every launch, but only the block with the common extras, which serves the guest and gesture-lock routes, copies them onto the outgoing intent. The logged-in branch adds the permission URL when it qualifies and then goes straight to startActivity. The method comment says the same: logged-in users reach MainActivity with link and approval extras only. So the share data is in hand and simply never passed on for the users most likely to share something.

I want both routes to send the same three extras under the same keys. Copying the block into the logged-in branch would work, but the keys would then be written out twice and could drift apart. A small private method, putShareExtras, keeps them in one place, and both routes call it. Inventing new keys for signed-in users makes no sense, since guests already go to MainActivity with the existing ones. Whether MainActivity acts on them for a signed-in user still has to be checked.

Take a signed-in launch with shareToBox true, two paths and sceneType 1. Today the intent to MainActivity carries none of these; afterwards it carries the flag as true, the list of two paths and scene type 1. With shareToBox false, the method adds nothing, so an ordinary signed-in launch sends the same intent as now. For the guest and gesture-lock routes the condition, keys and values are unchanged. If the flag is set but paths is null, the null list is stored as it is, which is what those routes do today.

The settings screen and the common fragment also start AppStart with a plain intent of their own; they probably set no share flag and so see no difference. The method comment has to mention the share extras too. A test should pin down the three extras for a signed-in share, their absence when the flag is false, and the unchanged extras on the gesture-lock route.

@@ -638,9 +638,21 @@
     }
 
     /**
+     * Adds the share-to-box flag, paths and scene type to the intent, or nothing when this launch
+     * is not a share.
+     */
+    private void putShareExtras(Intent intent, boolean shareToBox, ArrayList<String> paths, int sceneType) {
+        if (shareToBox) {
+            intent.putExtra("box.intent.share.to.box", true);
+            intent.putStringArrayListExtra("box.intent.share.to.box.paths", paths);
+            intent.putExtra("box.intent.share.scene.type", sceneType);
+        }
+    }
+
+    /**
      * Picks the next screen from login state, gesture-lock password and the parsed link, and
-     * attaches extras for it. Logged-in users go to MainActivity with link and approval extras
-     * only. Logged-out users without a gesture lock go to guest-mode MainActivity or the public
+     * attaches extras for it. Logged-in users go to MainActivity with link, approval and share
+     * extras only. Logged-out users without a gesture lock go to guest-mode MainActivity or the public
      * auth screen. Users with a gesture lock go to GuestureLockActivity.
      */
     private void navigateNext(String type, boolean shareToBox, ArrayList<String> paths, int sceneType) {
@@ -669,6 +681,7 @@
             if (!TextUtils.isEmpty(permissionUrl) && permissionUrl.contains("approvalId")) {
                 intent.putExtra("box_intent_permission_url", permissionUrl);
             }
+            putShareExtras(intent, shareToBox, paths, sceneType);
             startActivity(intent);
 
             userConfig.setIsGusetMode(false);
@@ -715,11 +728,7 @@
             intent.putExtra("box_intent_ad_path", adPath);
             intent.putExtra("box_intent_app_start", true);
 
-            if (shareToBox) {
-                intent.putExtra("box.intent.share.to.box", true);
-                intent.putStringArrayListExtra("box.intent.share.to.box.paths", paths);
-                intent.putExtra("box.intent.share.scene.type", sceneType);
-            }
+            putShareExtras(intent, shareToBox, paths, sceneType);
 
             // fileName and linkFilePassword are added whenever they are non-null, even if empty,
             // while linkToken must be non-empty.
